When the adhan and the alert of the same prayer fall on different days, the alert uses the wrong prayer's settings. On a Friday, just after the dhuhr alert time but before the adhan, Saturday's dhuhr alert is scheduled with Jumu'a's switch, lead time and sound type. On a Thursday, the reverse happens. Each alert should follow the settings of the day it actually sounds on.

Right now updateAll picks one key index k for each prayer. It takes the next adhan time, and if that is a Friday dhuhr it uses Jumu'a's index 5. It then reuses that same k for the alert. The alert time is found separately, through next(days, p, -lead * MINUTE), and that call can land on the other day. It does whenever the clock sits between the alert time and the adhan time. The adhan is still today, but today's alert has passed, so the alert goes to tomorrow. So tomorrow's alert gets today's lead time, today's on/off switch and, through the id ALERT + k, today's type and volume in onReceive.

Two examples, with dhuhr at 13:00 on both days. First, it is Friday 12:55, dohr's alert is on at 10 minutes and Jumu'a's alert is off. The adhan is Friday 13:00, so k is 5. The alert becomes Saturday 12:50, but it is gated by Jumu'a's switch, so Saturday's dhuhr alert is cancelled. If Jumu'a's alert were on with a 30 minute lead, Saturday's alert would instead sound at 12:30 with Jumu'a's sound type. Second, it is Thursday 12:55. The alert becomes Friday 12:50 with dohr's lead and switch, and it plays dohr's type. The mismatch heals when some other alarm fires first and onReceive calls updateAll again, or when the adhan settings call updateAll, which probably happens most days but not reliably.

The fix is to choose the day of each alarm first and only then its settings. The adhan already works this way, and it keeps the same time and index as before. I only hoist the Friday test into a small helper that reads the day of week of days[d][p]. This is sound because days() builds each row from that day's DateComponents. For the alert the choice is circular: whether today's alert has passed depends on today's lead, which depends on whether today is Friday. So I try today with today's index and lead. If that time is not after now, I take tomorrow with tomorrow's index and lead. This keeps the strict "greater than now" test that next() uses, so an alert due at this very millisecond still moves to tomorrow, as before. I considered passing k into next(), but next() cannot know that the offset itself depends on the day. A second helper reading the lead for an index keeps the two branches short. The request code stays ALERT + p, so alerts already scheduled are still updated in place.

After the change, the first example gives Saturday 12:50 under dohr's switch, and the id is ALERT + 1. The second example gives Friday at 13:00 minus Jumu'a's lead, and the id is ALERT + 5. When both days' alerts have passed, for example with a very large lead, tomorrow is used, as next() did. The Calendar import is still needed by the helper. The doc comment on updateAll should now say the settings follow the day each alarm falls on.

A test should fix the clock on a Friday between dhuhr's alert and adhan and check the alarm with request code ALERT + 1. It should carry id 11 and Saturday's time. It should also check the Thursday counterpart carries id 15 and Jumu'a's lead.

@@ -49,16 +49,24 @@
 		return "android.resource://" + ctx.getPackageName() + "/" + SOUNDS[i];
 	}
 
-	/** Sets or cancels each prayer's adhan and alert (Jumu'a's on a Friday), then the adkar reminders. */
+	/**
+	 * Sets or cancels each prayer's adhan and alert, each with the settings of the day it falls on (Jumu'a's for a
+	 * Friday's dhuhr), then the adkar reminders.
+	 */
 	public static void updateAll(Context ctx) {
 		long[][] days = days();
-		Calendar c = Calendar.getInstance();
+		long now = System.currentTimeMillis();
 		for (int p = 0; p < 5; p++) {
-			c.setTimeInMillis(next(days, p, 0));
-			int k = p == 1 && c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? 5 : p;
-			set(ctx, p, k, c.getTimeInMillis(), Prefs.getPrefBooleanId(key(ctx, "activate_adhan_%s_key", k)));
-			set(ctx, ALERT + p, ALERT + k, next(days, p, -Prefs.getPrefIntId(key(ctx, "activate_alert_time_adhan_%s_key", k)) * MINUTE),
-					Prefs.getPrefBooleanId(key(ctx, "activate_alert_adhan_%s_key", k)));
+			int d = days[0][p] > now ? 0 : 1, k = prayer(days, d, p);
+			set(ctx, p, k, days[d][p], Prefs.getPrefBooleanId(key(ctx, "activate_adhan_%s_key", k)));
+			// The alert may already precede tomorrow's prayer while the adhan is still today's, so it picks its own day.
+			int a = prayer(days, 0, p);
+			long alert = days[0][p] - lead(ctx, a);
+			if (alert <= now) {
+				a = prayer(days, 1, p);
+				alert = days[1][p] - lead(ctx, a);
+			}
+			set(ctx, ALERT + p, ALERT + a, alert, Prefs.getPrefBooleanId(key(ctx, "activate_alert_adhan_%s_key", a)));
 		}
 		setAlarmAdkars(ctx);
 	}
@@ -102,6 +110,18 @@
 	private static long next(long[][] days, int i, long offset) {
 		long today = days[0][i] + offset;
 		return today > System.currentTimeMillis() ? today : days[1][i] + offset;
+	}
+
+	/** The key index of prayer p on day d: Jumu'a's for a Friday's dhuhr, else p's own. */
+	private static int prayer(long[][] days, int d, int p) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(days[d][p]);
+		return p == 1 && c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY ? 5 : p;
+	}
+
+	/** How long before prayer k's adhan its alert sounds. */
+	private static long lead(Context ctx, int k) {
+		return Prefs.getPrefIntId(key(ctx, "activate_alert_time_adhan_%s_key", k)) * MINUTE;
 	}
 
 	private static void set(Context ctx, int code, int id, long time, boolean on) {
